The local read-history list can show rows that don't match their book. When a further page is appended with a newer shelf, rows keep the shelf state from the first load, so a book shelved in the meantime still looks unshelved. A recycled row whose binding fails partway, for instance on an unreadable last-read time, keeps text from the book it showed before. Rows should always follow the latest shelf supplied, and never carry over another book's content. The screen also needs a way to supply a newer shelf without reloading the history or losing the footer.

The shelf problem starts in appendBooks. It receives a shelf list next to the page of history and assigns it to the shelfBooks field, but the map the rows consult is shelfBookMap, and only setBooks fills that. The existing comment says so plainly: the list is stored, the lookup is not rebuilt. The newer shelf therefore arrives and has no effect on anything the reader sees.

The class comment explains why that matters: the lookup chooses the button label and decides whether the second text line shows progress or the author. Both go stale together. Suppose setBooks runs with a shelf holding only book 500 and a history holding 500 and 501, and then a page is appended with a shelf holding 500 and 501. Today shelfBookMap still has the single key 500 after the append, so 501 is rebound as a book that is not on the shelf. With the lookup rebuilt during the append, the map has both keys before notifyDataSetChanged runs, and 501 changes along with the new rows.

The second problem is in onBindContentView. Everything happens inside one try, and the last-read time comes at the end through Long.parseLong. If the value is an empty string, parseLong throws NumberFormatException, the catch prints it, and stateView keeps whatever it had. In a fresh view that is harmless, but in a recycled one it is another book's time, shown under this book's name as though it were true. A failure earlier in the method is worse, since every field after it keeps its old content too.

Both faults have the same shape: a row displays something that was right for another moment or another book. I therefore treat them as one piece of work with one rule. A row's content comes only from its own item and the latest shelf, and whatever cannot be worked out is blank.

For the shelf I move the rebuilding out of setBooks into a private rebuildShelfLookup, used wherever a shelf comes in. It clears the map, fills it in list order so a duplicate id still keeps the later item, and reports whether the set of ids differs from before. Comparing ids is enough, because the rows ask the map only whether an id is present. The shelfBooks field then has no purpose: its only reader is the loop in setBooks, and that loop now works from the parameter. I drop the field rather than keep a second record of the shelf that could disagree with the map.

Null needs a decision in appendBooks. In setBooks a null shelf and an empty shelf both mean that nothing is shelved, and that stays. A caller of appendBooks may well pass null today because the argument has no effect, and reading that as an empty shelf would suddenly turn every row into an unshelved one. So null on append means there is nothing newer and the lookup is kept, while an empty list is believed and clears it. A caller that passes an empty list merely as filler would notice the difference, so the call sites are worth checking for that.

An empty page is the next case. Today appendBooks returns early for it, and the footer is left as it is. The last page of a history can still come with a changed shelf, so I update the lookup first and then look at the page. If there are no new rows, the footer is not touched, and a redraw is requested only if the ids changed. Without that redraw, rows scrolled into view later would follow the new shelf while those already bound kept the old one. When setBooks has not run yet, the whole call is still dropped, which is safe because setBooks brings its own shelf.

The screen also needs to refresh the shelf when no page is being loaded, for example after a book is shelved from a row's button. The available route is setBooks, which wants the history list again and switches the footer off. I add a public setShelfBooks that replaces only the lookup and redraws if the ids changed. It treats null as an empty shelf, as setBooks does, because here the shelf is the sole subject of the call. No existing caller has to adopt it.

For the recycled content I considered only giving the time a blank fallback. That cures the most likely case but leaves the others, because any exception earlier in the try would still expose old text. Clearing the row before it is filled covers them all with one step. I put that in the view holder as clearRow, since the holder owns the views. It removes the tag, the book ids and the three texts, and hides the button, the select icon and the shelf tag until the binding turns on what it needs. The intermediate state should not be seen, as clearing and filling happen in the same bind call.

The cover needs more care. Blanking it on each bind would probably make covers flicker whenever the list redraws, which happens on every notifyDataSetChanged. So clearRow compares the incoming item's id with the ids the holder already has and clears the image only when the book is different. This has to happen before bookIds is emptied, which is why the item is passed in. The image loader presumably replaces an unfinished load when the same view is used again; that still has to be checked, as a late result for the previous book could otherwise land in a cleared view.

Removing the tag has a useful effect on taps. The click handlers read the tag and act only if it is a BookReadHistoryItem. If the list ever held a null element, clearRow would blank the row, the next use of the item would throw into the existing catch, and a tap would do nothing. The button would be hidden as well, instead of offering the previous book's label.

I still want the time handled separately even with the row cleared, because a bad time should not cost the reader anything else. A small bindReadTime catches NumberFormatException around the parse alone, prints it as this class does elsewhere, and returns with the text blank. Long.parseLong raises the same exception for null, so a missing time behaves the same way. I also load the cover last, so a failure there leaves the name and the time in place. Today the cover comes before the time, and an exception from it leaves the old time showing.

In numbers: a holder last bound to book 500 with a valid time is reused for book 501 with an empty time string. Under the present lines the name becomes 501's and the time stays 500's. Under the new ones stateView is blanked first, the parse fails inside bindReadTime, and the row shows 501's name and cover with no time. With a numeric value such as "1700000000000" the same millis2String call gives the same text as now.

Tests should pin down the shelf rules first: an append with a larger shelf changes rows that are already loaded, a null shelf on append changes nothing, an empty one unshelves every row, and an empty page with a changed shelf redraws without hiding the footer. For binding, one holder bound twice is enough, first with a good item and then with one whose time cannot be parsed, checking that the time is blank and the tag is the second item. A further case should call setShelfBooks with an unchanged set of ids and expect no redraw.

@@ -4,7 +4,9 @@
  * BookReadHistoryListener. setBooks must run first: it sets the backing list and builds a lookup
  * of book ids on the local shelf, and appendBooks ignores pages until that list exists. The lookup
  * chooses each row's button label and whether the second text line shows reading progress or the
- * author. setCheckedState changes edit mode and the checked ids without notifying, so rows update
+ * author; appendBooks and setShelfBooks bring it up to date, and loaded rows follow. A row is
+ * cleared before it is filled, so a recycled view shows nothing of its previous book.
+ * setCheckedState changes edit mode and the checked ids without notifying, so rows update
  * only when rebound.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
@@ -32,22 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalReadHistoryAdapter extends HeaderedListAdapter<LocalReadHistoryAdapter.ViewHolder> {
 
     private final Context context;
     protected ReadHistoryListeners.BookReadHistoryListener listener;
     /**
-     * Book ids on the local shelf, rebuilt only by setBooks.
+     * Book ids on the local shelf as last supplied; changed only through rebuildShelfLookup.
      */
     private final Map<Integer, BookShelfItem> shelfBookMap = new HashMap<>();
     /**
      * Grown in place by appendBooks, so the list passed to setBooks is itself modified.
      */
     List<BookReadHistoryItem> bookList;
-    private List<BookShelfItem> shelfBooks;
 
     /**
      * May stay null; binding checks it before use, so edit mode then shows every row unchecked.
@@ -127,11 +130,20 @@
         }
     }
 
+    /**
+     * Adds a page and takes over the shelf that comes with it. A null shelf means there is nothing
+     * newer, so the lookup is kept; an empty one clears it.
+     */
     public void appendBooks(List<BookShelfItem> shelfBooks, List<BookReadHistoryItem> bookList) {
-        this.shelfBooks = shelfBooks;
-        // Without a list from setBooks, pages are dropped entirely; shelfBooks is stored anyway,
-        // but the lookup is not rebuilt.
-        if (this.bookList == null || (bookList == null || bookList.size() == 0)) return;
+        // Without a list from setBooks the call is dropped entirely: there are no rows yet, and
+        // setBooks brings its own shelf.
+        if (this.bookList == null) return;
+        boolean shelfChanged = shelfBooks != null && rebuildShelfLookup(shelfBooks);
+        if (bookList == null || bookList.size() == 0) {
+            // No new rows, so the footer stays; loaded rows still follow a changed shelf.
+            if (shelfChanged) notifyDataSetChanged();
+            return;
+        }
         this.bookList.addAll(bookList);
         // Any tip footer shown before is hidden once rows arrive.
         setHasFoot(false);
@@ -145,9 +157,11 @@
                 return;
             // One section with no header, so childPosition indexes bookList directly.
             BookReadHistoryItem item = bookList.get(childPosition);
+            // Cleared first, so whatever fails below stays blank instead of showing the previous
+            // book.
+            holder.clearRow(item);
             // The tag carries the item to the click handlers.
             holder.itemView.setTag(item);
-            holder.bookIds.clear();
             holder.bookIds.add(item.getBookId());
             if (editMode) {
                 holder.actionButton.setVisibility(View.GONE);
@@ -178,15 +192,29 @@
             } else
                 holder.authorView.setText(item.getAuthor());
             holder.nameView.setText(item.getBookName());
+            bindReadTime(holder, item);
+            // The cover comes last, so a failure there costs the row nothing else.
             ImageUtil.loadImage(holder.coverView, item.getBookCover(), 2);
-            // lastReadTime is a string of milliseconds parsed with Long.parseLong; a non-numeric
-            // value throws and is caught below, leaving this text as last bound.
-            holder.stateView.setText(Util.Time.millis2String(Long.parseLong(item.getLastReadTime())));
         }catch (Exception e) {
             // Failures are printed and swallowed, so one bad row does not stop the others from
             // binding.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * lastReadTime is a string of milliseconds. A missing or non-numeric value leaves the text
+     * blank, as clearRow set it, and the rest of the row still binds.
+     */
+    private void bindReadTime(ViewHolder holder, BookReadHistoryItem item) {
+        long lastReadMillis;
+        try {
+            lastReadMillis = Long.parseLong(item.getLastReadTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        holder.stateView.setText(Util.Time.millis2String(lastReadMillis));
     }
 
     @Override
@@ -243,6 +271,25 @@
                 }));
         }
 
+        /**
+         * Removes everything the previous binding left in this row. The cover is kept when the same
+         * book is bound again, so a plain redraw does not make it flicker.
+         */
+        private void clearRow(@Nullable BookReadHistoryItem next) {
+            // Compared before bookIds is emptied, as it still names the previous book here.
+            if (next == null || !bookIds.contains(next.getBookId())) {
+                coverView.setImageDrawable(null);
+            }
+            bookIds.clear();
+            itemView.setTag(null);
+            nameView.setText(null);
+            authorView.setText(null);
+            stateView.setText(null);
+            actionButton.setVisibility(View.GONE);
+            selectIcon.setVisibility(View.GONE);
+            shelfTag.setVisibility(View.GONE);
+        }
+
         private void onItemClick(View v, View view) {
             Object o = v.getTag();
             if (o instanceof BookReadHistoryItem) {
@@ -273,16 +320,32 @@
      */
     public void setBooks(List<BookShelfItem> shelfBooks, List<BookReadHistoryItem> bookList) {
         this.bookList = bookList;
-        this.shelfBooks = shelfBooks;
-        shelfBookMap.clear();
-        if (this.shelfBooks != null && this.shelfBooks.size() > 0) {
-            for (int i = 0; i < this.shelfBooks.size(); i++) {
-                BookShelfItem item = this.shelfBooks.get(i);
-                shelfBookMap.put(item.getBookId(), item);
-            }
-        }
+        rebuildShelfLookup(shelfBooks);
         setHasFoot(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the shelf lookup, keeping the loaded rows and the footer. null counts as an
+     * empty shelf, as in setBooks. Rows are redrawn only if the ids on the shelf changed.
+     */
+    public void setShelfBooks(List<BookShelfItem> shelfBooks) {
+        if (rebuildShelfLookup(shelfBooks)) notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the lookup without notifying. Returns whether the set of shelf ids changed, which is
+     * all the rows depend on.
+     */
+    private boolean rebuildShelfLookup(@Nullable List<BookShelfItem> shelfBooks) {
+        Set<Integer> previousIds = new HashSet<>(shelfBookMap.keySet());
+        shelfBookMap.clear();
+        if (shelfBooks != null) {
+            for (BookShelfItem item : shelfBooks) {
+                shelfBookMap.put(item.getBookId(), item);
+            }
+        }
+        return !previousIds.equals(shelfBookMap.keySet());
     }
 
     /**
